The slide animation always moves at a fixed 600 pixels per second, and nothing outside the class can change that. A player who wants snappier moves, or a screen that wants a slower slide for a tutorial or for accessibility, has no way to get one. It should be possible to set the slide speed from outside, to read it back, and to keep it for later slides. Bad values that would stop a slide from ever finishing should be rejected. When nothing is set, the slide must look and time exactly as it does today.

Today render moves the sliding line with `animate += 600 * delta`. That offset grows until it reaches the clamp, which is the line's length in cells times 128 plus 64. The same offset decides when drops start, through `tileDrops.size() - (int)(animate / 128)`. The finish check waits for the offset to reach the clamp and for every drop to land. So the 600 literal sets both how fast the edge line leaves and how soon each strip starts to fall. It cannot be changed: there is no field, no parameter and no setter. The only outside controls are update, render, sliding and stop, and none of them touches the pace.

I want the speed to be a per-instance setting that survives between slides. The caller in Play creates one TileSlide and reuses it, calling update for every move. A speed kept on the object therefore acts as a user preference. Passing a speed into update was the other shape the code suggests, since update already takes the line, grid and orientation. But that would change the signature Play calls today, and Play would have to carry the value around for every move. A setter and getter leave `tileSlide.update(index, slideGrid, landscape())` compiling and behaving as it does now.

The default has to stay exactly 600, so I add a public constant DEFAULT_SPEED equal to 600 and start the private speed field at it. A caller that never sets a speed gets the same frames as before. update resets animate, grid, line and landscape, but it does not reset speed. That is on purpose, and the field's comment says so.

The core change is one line in render: `animate += speed * delta`. Nothing else in render needs to know about speed. The clamp, the drop start index and the finish condition all work on the pixel offset, not on time. They stay correct at any positive speed. I also fix the two comments whose facts change. One says "600 px per second". The other ends "reached after about 0.96 s", which is only true at the default. I reword it to name the default and to give the general time as 576/speed. I also add a sentence to the class header so the setting and its limits show up where the animation is described.

Validation matters here because of how render ends a slide. If speed is zero or negative, animate never grows toward the clamp. With a negative speed, `(int)(animate / 128)` goes negative, so dropIndex rises above the list size. Then no drop ever starts, and the finish check never passes. grid would stay non-null for good, and sliding() would report true forever, which blocks input in Play. NaN is just as bad, because every comparison against it is false. An infinite speed looks harmless, since the clamp would catch it, but infinity times a zero delta is NaN, and one such frame poisons animate. So setSpeed throws IllegalArgumentException unless the value is above zero and finite. I write the test as `!(pixelsPerSecond > 0) || Float.isInfinite(pixelsPerSecond)` so that NaN also fails the first part.

Changing the speed while a slide is running is allowed. The field is read fresh on every render call, so the new pace applies from the next frame, and the offset already covered stays as it is. Nothing jumps. The offset keeps growing from wherever it is, and drops that already started keep animating. I say this in the setter's comment so callers know they need not wait for sliding() to turn false.

The setting covers only the slide. Each TileDrop probably has its own timing inside its render, which this class cannot reach through the animating and finished fields it uses. So a faster slide starts the drops sooner but does not make them fall faster. The finish check still waits for `!dropping()`. At a very high speed, the end of the slide is therefore set mostly by the drops' own duration. The setter's comment states that limit so nobody expects the whole move to scale.

Here are two worked cases, each in landscape with four rows, so the clamp is 4*128+64 = 576. At the default 600 and a 1/60 s frame, animate grows by 10 px a frame and reaches 576 after about 0.96 s. That is unchanged from today. After 0.5 s it is 300, dropIndex is 4-2 = 2, and drops 2 and 3 are running. With setSpeed(1200), the same 0.5 s gives 600, clamped to 576. That is (int)(576/128) = 4, so dropIndex is 0 and all four drops are running. The slide reaches its end after 0.48 s, and 300 px is reached at 0.25 s instead of 0.5 s. setSpeed(0), setSpeed(-5) and setSpeed(Float.NaN) each throw, and the stored speed is left as it was.

A test should check several things. A fresh TileSlide reports getSpeed() equal to DEFAULT_SPEED, which is 600. A value set before one update is still in place after a second update. Zero, negative, NaN and both infinities are rejected without changing the stored value. On the render side, a test can drive render with a fixed delta at two speeds and check that the finished flag turns true no earlier than the offset allows. That needs a stub for the drops' timing, which probably has to come from how TileDrop is built.

stop() needs no change. It still clears grid at once without sound and leaves finished alone, and it does not touch speed. A later slide on the same instance still uses whatever pace was last set.

@@ -4,7 +4,8 @@
  * per strip from every tile except the edge line, and starts the turn sound. Each render call
  * advances a pixel offset, draws the sliding line, starts drops one by one as the offset passes
  * each cell, and renders all drops. When the slide has run its full length and no drop is still
- * animating, render clears the grid, sets finished and plays a click.
+ * animating, render clears the grid, sets finished and plays a click. The slide speed defaults to
+ * 600 px per second and can be changed with setSpeed; it does not change how fast the drops fall.
  */
 package com.alnerex.tileturn.Utils.Animators;
 
@@ -27,6 +28,15 @@
 	 */
 	public int line;
 	private float animate;
+	/**
+	 * The slide speed in pixels per second when none has been set.
+	 */
+	public static final float DEFAULT_SPEED = 600;
+	/**
+	 * How fast the sliding line moves, in pixels per second. update does not reset it, so a speed
+	 * set once applies to every later slide until it is set again.
+	 */
+	private float speed = DEFAULT_SPEED;
     public boolean finished;
     /**
      * One drop per strip, in strip index order; render starts them from the end of the list
@@ -105,13 +115,14 @@
 
 		if (grid != null) {
 
-            // The slide moves at 600 px per second.
-            animate += 600 * delta;
+            // The slide moves at speed px per second, 600 unless setSpeed changed it.
+            animate += speed * delta;
 
 			if (landscape) {
 
 				// The slide stops half a cell past the line's full length: 4 rows give 4*128+64 =
-				// 576 px, reached after about 0.96 s.
+				// 576 px, reached after about 0.96 s at the default speed, or after 576/speed s in
+				// general.
 				if (animate >= grid[0][0].length * 128 + 64) {
 					animate = grid[0][0].length * 128 + 64;
 				}
@@ -223,6 +234,31 @@
 	}
 
 	/**
+	 * Sets how fast the sliding line moves, in pixels per second. A new speed also applies to a
+	 * slide that is already running, from the next render call on. Only the slide changes; each
+	 * drop keeps its own pace, so a slide still finishes only once every drop has landed.
+	 */
+	public void setSpeed(float pixelsPerSecond) {
+
+		// A zero, negative or NaN speed never brings animate to the clamp, and an infinite one
+		// turns into NaN on a zero delta, so render would never finish the slide.
+		if (!(pixelsPerSecond > 0) || Float.isInfinite(pixelsPerSecond)) {
+			throw new IllegalArgumentException("Slide speed must be a positive finite number: " + pixelsPerSecond);
+		}
+		speed = pixelsPerSecond;
+
+	}
+
+	/**
+	 * The current slide speed in pixels per second.
+	 */
+	public float getSpeed() {
+
+		return speed;
+
+	}
+
+	/**
 	 * Ends the slide at once without sound and leaves finished unchanged.
 	 */
 	public void stop() {
